When an edited assay value is saved and the verification outcome is refused, the entered value stays in the TaskUpdate. Pressing Cancel afterwards only closes the screen, so a value nobody accepted can remain in the charting data as if it had been saved. The same happens when Cancel is pressed while verification is still outstanding. A refused save, or a Cancel after Save, should leave the assay's entry in the TaskUpdate as it was before editing. Accepted values must stay, and a late refusal of an earlier save must not undo a newer one.

Save looks for the entry in the TaskUpdate whose taskAssayCd matches, writes the entered value into it, and only then passes the whole TaskUpdate to AdminUpdateVerifier. That order is necessary, because the verifier needs the new value in the object it checks. What is missing is the way back. When the caller's listener returns false, InternalVerifyListener simply returns false too, and the entry keeps the value that was just turned down.

Cancel does not help. Its own comment says it writes nothing into the TaskUpdate, and that is the trouble: after a Save there may be something to undo. It hides the keyboard and navigates back, leaving the entry as Save left it. The TaskUpdate arrives through the fragment arguments, which MedsChartingDetailsFragment builds with buildArguments, so it is probably the very object the caller still holds. In that case a refused charting value leaks out of a screen the user believes they abandoned.

Take an entry with a numericValue of 80, where the user enters 95 and the listener returns false. Today the entry holds 95 after the refusal and still holds 95 after Cancel. With the change, the entry goes back to 80 as soon as the refusal arrives, and Cancel then finds nothing left to undo. If the user presses Cancel before any outcome arrives, today's result is again 95, whereas afterwards Cancel itself puts 80 back before navigating away. The free text value follows the same path.

I considered verifying a copy of the TaskUpdate and merging on success. That would need a deep copy of a nested model, and the caller's listener may well read the original object when it accepts, so the merge would have to happen before that call. Remembering the two values an entry can carry here, numericValue and freeTextValue, is much smaller and leaves what the verifier receives untouched. Restoring only in Cancel would also be too narrow, since after a refusal the user can leave with the system back button instead. Undoing at the moment of refusal covers that, and Cancel covers the outstanding case.

Repeated saves need care. If the user saves 95 and then 97 before anything comes back, the second Save finds 95 in the entry, which was never accepted. Remembering that would make 95 the value to return to, so the values captured first are kept until they are either restored or made irrelevant by an acceptance. They are captured before the switch on the chart type, so a Save that stops early without writing anything only remembers what the entry already holds, and restoring it later is harmless.

The order of outcomes matters as well. With 95 and 97 both outstanding, a refusal of 95 must not reset the entry to 80, or a later acceptance of 97 would close the screen over the old value. I therefore keep the listener of the latest submission and let only that one undo the value. It is assigned before the verifier is called, so an outcome delivered immediately is handled correctly too. On acceptance the remembered entry is dropped before the back press, so nothing can revert an accepted value afterwards.

Two assumptions should be checked. The caller's listener should not return false and still go on to use the TaskUpdate later, for instance behind a confirmation dialog. The verifier should also have read what it needs before Cancel can run. Leaving with the system back button while an outcome is outstanding stays as it is; I limit this to refusals that reach the attached screen and to Cancel.

Tests should pin down the entry's value after a refusal, after Cancel with an outcome outstanding, and after an acceptance, for both numeric and free text. An entry that started as null should return to null. One more case should send two submissions, refuse the first and accept the second, and expect the second value to remain. Cancel without any Save should leave the entry untouched.

@@ -100,8 +100,16 @@
             // back press close this details screen, so a rejected update leaves the user on the
             // entry they were editing.
             if (parentActivity.mVerificationCompleteListener.onVerificationComplete(response)) {
+                // An accepted value stays in the TaskUpdate, so there is nothing left to undo.
+                parentActivity.mPendingDiscreteInfo = null;
                 activity.onBackPressed();
                 return true;
+            }
+
+            // A refused value must not stay in the TaskUpdate. The outcome of an older submission
+            // is ignored here, because a newer value has been written since.
+            if (parentActivity.mLatestVerifyListener == this) {
+                parentActivity.restorePreviousValue();
             }
 
             return false;
@@ -132,6 +140,14 @@
     public transient OnDrawerListener mDrawerCallback;
     /** Holds on to the ValueUnitEntryListItem for editing DTAs of the numeric v numeric result charting type */
     public ValueUnitEntryListItem<BigDecimal> mValueUnitEntryListItem;
+    /** The TaskUpdate entry a Save has worked on without being accepted yet; null when there is none */
+    public DiscreteInfo mPendingDiscreteInfo;
+    /** The numeric value mPendingDiscreteInfo held before that Save */
+    public BigDecimal mPreviousNumericValue;
+    /** The free text value mPendingDiscreteInfo held before that Save */
+    public String mPreviousFreeTextValue;
+    /** The listener of the latest submission; only its outcome may undo the entered value */
+    public transient InternalVerifyListener mLatestVerifyListener;
 
     /**
      * Sets the tag for logging
@@ -435,10 +451,24 @@
     }
 
     /**
-     * Cancel writes nothing into the TaskUpdate; it only hides the keyboard and navigates back.
+     * Puts back the values the TaskUpdate entry held before a Save that has not been accepted. Does
+     * nothing when there is no such entry.
+     */
+    public void restorePreviousValue() {
+        if (mPendingDiscreteInfo != null) {
+            mPendingDiscreteInfo.numericValue = mPreviousNumericValue;
+            mPendingDiscreteInfo.freeTextValue = mPreviousFreeTextValue;
+            mPendingDiscreteInfo = null;
+        }
+    }
+
+    /**
+     * Cancel takes any value that was saved but not accepted back out of the TaskUpdate, then hides
+     * the keyboard and navigates back.
      */
     @Override
     public void onNegativeClicked() {
+        restorePreviousValue();
         Activity activity = getLifecycleActivity();
         AppUtils.hideKeyboard(activity);
         activity.onBackPressed();
@@ -463,6 +493,13 @@
         // the keyboard call and sent for verification below.
         for (DiscreteInfo discreteInfo : mTaskUpdate.medAdminData.medAdministrationCharting.medEventAdmin.discreteInfoList) {
             if (discreteInfo.taskAssayCd == mDiscreteInfo.taskAssayCd) {
+                // A Save repeated before the outcome is known finds an unaccepted value in the
+                // entry, so the values remembered first are kept.
+                if (mPendingDiscreteInfo == null) {
+                    mPendingDiscreteInfo = discreteInfo;
+                    mPreviousNumericValue = discreteInfo.numericValue;
+                    mPreviousFreeTextValue = discreteInfo.freeTextValue;
+                }
                 switch (mDiscreteInfo.discreteTaskAssayReferenceInfo.dtaResultChartType) {
                     case NUMERIC:
                         // An empty entry clears the stored value and skips every range and digit
@@ -561,7 +598,8 @@
         // Uses a fresh LastChangedIndicators and a new InternalVerifyListener that holds this
         // fragment weakly; the outcome arrives in onVerificationComplete, which may close the
         // screen.
-        AdminUpdateVerifier.verifyAdminUpdates(authedIonActivity, mTaskUpdate, new LastChangedIndicators(), new InternalVerifyListener(this));
+        mLatestVerifyListener = new InternalVerifyListener(this);
+        AdminUpdateVerifier.verifyAdminUpdates(authedIonActivity, mTaskUpdate, new LastChangedIndicators(), mLatestVerifyListener);
     }
 
     @Override
